Choosing the book for a shake is hard to follow. handleShake mixes the last-read lookup, the walk over the shelf rows and the class fallback in one nested block, all writing to the same variable. openBook then carries a reader class that may be null just to decide whether to start anything, and it builds the same File twice. Please simplify this so that each step of the choice, and the start of a reader, can be read on its own. Which book opens, in which screen, and when nothing opens must stay exactly as today.

The method handleShake does two separate jobs in one body. It decides which book the shake means, and it opens that book. The deciding part has three sources: the id stored under shake_sort_rencent_book, the shelf rows of type 1, and the first shelf class for a row of type 2. All three write into one local, readBook, which starts as null and is reassigned at different nesting depths.

That shared variable is the real cost. To know what readBook holds when it reaches openBook, I have to trace a try block that swallows every Throwable, a loop with two break statements, and a branch that may assign null and still leave the loop. Nothing here is wrong, but a change to one source means rereading the other two to be sure they are unaffected.

In openBook the same pattern appears in a smaller form. The local target starts as null, is set only in the HTML and TXT branches, and is tested afterwards to see whether an activity should start. The null carries the meaning that the file was broken or an office file, and a comment is needed to explain it. The branches already know the answer, so the later test only rediscovers it.

My approach is to give each source its own small private method that returns a book or null. findLastReadBook covers the stored id, findShelfBook covers the walk over the rows, and findFirstClassBook covers the class fallback. handleShake then reads as the rule it implements: try the last-read book, otherwise ask the shelf. With return in place of assign and break, the point where a choice is made is also the point where the search ends.

For the reader side I add startReader, which takes the activity, the reader class and the path, builds the intent with the FilePath extra and hands it to startActivitySafely. The HTML and TXT branches call it directly, so the nullable class and its test go away. I considered keeping target and merely returning early from the broken and office branches, but that leaves a variable whose only purpose is to carry a value a few lines down.

I also considered one finder method that covers the stored id and the shelf together. It would shorten handleShake further, but the two paths differ after the choice: opening the last-read book returns early and skips the cursor close, as the comment there says, while the shelf path goes on to close it. Merging them would either change that or need a flag, so the two lookups stay separate calls in handleShake.

The swallowed Throwable deserves care. Today any failure while reading the preference or querying the book leaves readBook at null, and the code moves on to the shelf. In findLastReadBook the catch returns null, which has the same effect. The fallback id of -1 stays too. The shelf queries sit outside any try in the loop, and I keep them outside one, so a failure there still leaves handleShake as an exception.

The type 1 branch has a slightly twisted null check. It computes the read state as null when the book is null, then tests the book again before touching read.status. I nest this instead: only when the book exists do I fetch its read state and compare the status with 0. The calls made are the same, in the same order. If getReadState returned null for an existing book, both forms would fail on read.status, and I leave that as it is.

The type 2 branch has one property that is easy to lose. It breaks out of the loop whatever the query returns, so a null result there ends the search instead of moving to the next row. Returning findFirstClassBook() directly from the loop preserves this, and I say so in a comment because a later reader might be tempted to continue on null. A row of any other type is passed over, as it is now.

Take a stored id of 42 that resolves to a book. At present readBook becomes that book inside the try, the check after it succeeds, and openBook receives it. With the new code findLastReadBook returns the same book and the same check follows. With no stored id, the query runs with -1. If that yields null, the shelf walk starts in both versions.

Now take a shelf with three rows: type 1 with status 3, type 1 with status 0, then type 2. Today the loop rejects the first, assigns the second and breaks. The new loop rejects the first and returns the second, so the type 2 row is never reached in either case. If the second row had status 1 instead, both versions go on to the third row and take the first book of the first class.

For the reader side, a file that counts as HTML sets target to Activity_BookBrowser_HTML today and passes the null test; afterwards the same branch calls startReader with that class and the same path. A plain text file reaches the last branch and gets Activity_BookBrowser_TXT in both forms. A broken file shows the toast, leaves target null and starts nothing; afterwards it shows the toast and simply never reaches startReader.

The second File built from book.filePath is redundant, because the one used for the existence check describes the same path. File is immutable, so handing that instance to FileItem cannot disturb anything, and nothing later in openBook uses it. The comment that explains the null target has to change with the code, since there is no such variable any more. I also notice that the cursor from queryShelfItemBooks is not closed in the class fallback; that is a matter of behaviour, so I carry it over unchanged.

The new methods are private and static, so nothing outside the class gains or loses a name, and the signatures of handleShake and openBook stay put. A test should pin down the order of choice: stored book first, then the first type 1 row with status 0, then the class fallback, and no further rows once a type 2 row is met. It should also check that a throwing preference lookup falls through to the shelf, and that the HTML and TXT cases each start their own reader with the FilePath extra.

@@ -73,6 +73,18 @@
                 R.array.btn_ok, null, null);
     }
 
+    // Returns the book behind the stored last-read id, or null when there is none.
+    private static BookItem findLastReadBook() {
+        try {
+            // The lookup falls back to -1 when no id is stored, and any Throwable is treated
+            // the same as no recent book.
+            long read = SPHelperTemp.getInstance().getLong("shake_sort_rencent_book", -1);
+            return DBAdapter.getInstance().queryBookWithHolder(read);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // Opens the most recently read book, otherwise the first suitable shelf entry.
     public void handleShake(Activity act) {
 
@@ -83,41 +95,13 @@
         // A cursor that is already closed makes the shake do nothing.
         if (!cursor.isClosed()) {
             ShelfCursorHolder holder = new ShelfCursorHolder(cursor);
-            BookItem readBook = null;
-            try {
-                // The lookup falls back to -1 when no id is stored, and any Throwable is treated
-                // the same as no recent book.
-                long read = SPHelperTemp.getInstance().getLong("shake_sort_rencent_book", -1);
-                readBook = DBAdapter.getInstance().queryBookWithHolder(read);
-            } catch (Throwable e) {
-                
-            }
+            BookItem readBook = findLastReadBook();
             if (readBook != null) {
                 openBook(act, readBook);
                 // This early return skips the cursor close at the end of the method.
                 return;
             }
-            for (int i = 0; i < holder.getCount(); i++) {
-                ShelfItemRow row = holder.getItem(i);
-                // For type 1 rows, the first book whose read state has status 0 is chosen.
-                if (row.type == 1) {
-                    BookItem bookRead = DBAdapter.getInstance().queryBookWithHolder(row.bookId);
-                    BookReadState read = bookRead == null ? null : holder.getReadState(bookRead.filePath);
-                    if (bookRead != null && read.status == 0) {
-                        readBook = bookRead;
-                        break;
-                    }
-                } else if (row.type == 2) {
-                    // A type 2 row always uses the first class from queryShelfItemAllClass and the
-                    // first book in that class, whichever row was reached.
-                    String name = (String) DBAdapter.getInstance().queryShelfItemAllClass().get(0);
-                    Cursor c = DBAdapter.getInstance().queryShelfItemBooks(name, null, null);
-                    c.moveToFirst();
-                    int bookId = c.getInt(c.getColumnIndex("_id"));
-                    readBook = DBAdapter.getInstance().queryBookWithHolder(bookId);
-                    break;
-                }
-            }
+            readBook = findShelfBook(holder);
             // openBook ignores a null book, so when no row matched nothing opens, but the cursor
             // is still closed.
             openBook(act, readBook);
@@ -130,6 +114,37 @@
     }
 
 
+    // Walks the shelf rows in order and returns the chosen book, or null when no row matches.
+    private static BookItem findShelfBook(ShelfCursorHolder holder) {
+        for (int i = 0; i < holder.getCount(); i++) {
+            ShelfItemRow row = holder.getItem(i);
+            // For type 1 rows, the first book whose read state has status 0 is chosen.
+            if (row.type == 1) {
+                BookItem book = DBAdapter.getInstance().queryBookWithHolder(row.bookId);
+                if (book != null) {
+                    BookReadState read = holder.getReadState(book.filePath);
+                    if (read.status == 0) {
+                        return book;
+                    }
+                }
+            } else if (row.type == 2) {
+                // A type 2 row ends the search, even when its lookup gives null.
+                return findFirstClassBook();
+            }
+        }
+        return null;
+    }
+
+    // Uses the first class from queryShelfItemAllClass and the first book in that class, whichever
+    // row was reached.
+    private static BookItem findFirstClassBook() {
+        String name = (String) DBAdapter.getInstance().queryShelfItemAllClass().get(0);
+        Cursor c = DBAdapter.getInstance().queryShelfItemBooks(name, null, null);
+        c.moveToFirst();
+        int bookId = c.getInt(c.getColumnIndex("_id"));
+        return DBAdapter.getInstance().queryBookWithHolder(bookId);
+    }
+
     public static void openBook(final Activity act, BookItem book) {
 
         if (!isShakeAllowed(act) || book == null) {
@@ -148,10 +163,9 @@
         if (!file.exists()) {
             return;
         }
-        FileItem docu = new FileItem(new File(book.filePath));
-        Class<?> target = null;
-        // Broken and office files leave target null, so no reader activity starts for them. Office
-        // files go through the plugin check or OfficeOpener.
+        FileItem docu = new FileItem(file);
+        // No reader activity starts for broken and office files. Office files go through the plugin
+        // check or OfficeOpener.
         if (docu.isBroken()) {
             APP.showToast(R.string.tip_openbook_fail);
         } else if (docu.isOffice()) {
@@ -165,16 +179,17 @@
         } else if (docu.isHtmlFormat() || docu.isMarkupFormat()) {
             // HTML and markup formats go to the HTML browser, and every other format goes to the
             // TXT browser.
-            target = Activity_BookBrowser_HTML.class;
+            startReader(act, Activity_BookBrowser_HTML.class, book.filePath);
         } else {
-            target = Activity_BookBrowser_TXT.class;
-        }
-
-        if (target != null) {
-            Intent intent = new Intent(act, target);
-            intent.putExtra("FilePath", book.filePath);
-            startActivitySafely(act, intent);
-        }
+            startReader(act, Activity_BookBrowser_TXT.class, book.filePath);
+        }
+    }
+
+    // Starts the given reader activity on the file at filePath.
+    private static void startReader(Activity act, Class<?> reader, String filePath) {
+        Intent intent = new Intent(act, reader);
+        intent.putExtra("FilePath", filePath);
+        startActivitySafely(act, intent);
     }
 
     public static void startActivitySafely(Activity activity,
